Unsaved edits on the scheduled location update screen are thrown away whenever the screen is rebuilt. After a rotation or other recreation, or when only the fragment's view is rebuilt, the screen fetches the schedule from the server again. The parent's chosen interval, times, days and on/off switch all fall back to the saved values, and the apply button goes grey. Pending edits should survive these rebuilds and be shown again with apply enabled when they differ from the saved schedule. A schedule that has never been saved must still be sent as new.

Today onCreateView ends by calling loadSetup unconditionally. That call fetches the schedule, stores it in setup, sets newSetup, and runs syncRequestFromSetup. syncRequestFromSetup builds a fresh request from setup, and initializeUI then checks the toggle from setup.mMode and turns apply off. So every time the view is created, whatever the parent changed in request and on the toggle is replaced by the server copy. Nothing is written in onSaveInstanceState either. The toggle and the interval boxes also have setSaveEnabled(false), so the platform's own view state does not carry their choices over.

Take one concrete run. Say the server holds interval "3000", 0900 to 1200. The parent ticks the 60 minute box, so selectInterval writes "6000" into request.mInterval. They then pick 1700 as the end, and apply lights up. After a rotation, the new fragment instance has setup and request null. onCreateView calls loadSetup, initializeUI checks the 30 minute box and shows 0900 to 1200, and apply is disabled. The edit is gone with no hint.

A second run is worse for a schedule that was never saved. syncRequestFromSetup fills the times through setDefaultTime, which rounds the clock up to the next ten-minute mark. At 13:37 that gives 1340 to 1640. If the parent adjusts the days and the screen is rebuilt at 14:05, the reload computes 1410 to 1710 and discards the day choice. The window the parent saw also moves under them.

The fix is to keep what the screen needs in order to show the edits again, and to prefer that over a reload. Everything isModified compares is plain data. That means the mode, interval, start and end times, and the week code lists of both setup and request, plus newSetup. All of these are strings, string lists and booleans, so they fit a Bundle directly. I do not want to rely on the two data classes being serializable or parcelable, because that would have to be checked elsewhere. Writing the individual fields avoids that question entirely. The week lists go through a small copy into an ArrayList, because putStringArrayList needs that type. Copying also works whether setup.mWeek is declared as a List or an ArrayList.

The toggle is the one edit that request does not hold. saveSetup only copies onOffToggle.isChecked() into request.mMode at save time. So I record the toggle separately. While a view exists, the live toggle is the truth. When the view has been destroyed but the instance lives on, onDestroyView captures the checked state into a nullable Boolean field. onSaveInstanceState then uses that field when there is no view. Only if neither source exists does the saved setup.mMode decide. A nullable Boolean is the natural "nothing captured" marker here, and it is cleared once the edits have been shown again.

There are two rebuild paths, and the order in which onCreateView checks them matters. If this instance still holds a non-null setup and request, the view alone was rebuilt, and the in-memory values are the newest. A saved Bundle handed in alongside them could be older. So the in-memory case goes first. Otherwise, if the Bundle carries the kept flag, setup, newSetup and request are rebuilt from it. Only when neither applies does loadSetup run as it does today. Before the first load finishes, setup is null, so onSaveInstanceState writes nothing. A recreated screen then simply loads again, which is the present behaviour and the right one.

For showing the kept state I reuse initializeUI rather than writing a second way to fill the views. Its only hard-wired choice is to check the toggle from setup.mMode, so I split it. The no-argument form that syncRequestFromSetup calls now passes "1".equals(setup.mMode). A form taking the mode does the actual work. The load and save paths therefore behave exactly as before, including ending with apply disabled. The restore path calls the mode-taking form with the kept toggle value, then runs setApplyEnabled(isModified()). The rebuilt screen then shows apply enabled precisely when the edits differ from setup. I keep the final setApplyEnabled(false) inside initializeUI and do not change it to isModified. A setup.mMode other than "1" or "0" would make isModified report a change right after a plain load, and that would alter today's result.

When the listeners fire during initializeUI, setup and request must already be in place. onOffToggle.setChecked runs the toggle listener, which calls isModified. Checking an interval box runs selectInterval, which rewrites request.mInterval from the box and also calls isModified. Both the restore helper and the in-memory branch set setup and request before initializeUI runs, so isModified never sees nulls. The setSaveEnabled(false) lines stay, because a restored view state would still run those listeners too early. Their comment needs mending, since the state now comes from kept values as well as from a load.

Rebuilding the view on the same instance exposes another problem. onCreateView appends the six new boxes to intervalCheckBoxes, but nothing ever empties that list. After one rebuild, selectInterval would walk twelve boxes, six of them detached. Now that a rebuilt view on the same instance is a supported path, the list has to be cleared before the new boxes are added.

Some values are deliberately not kept. request.mDevice comes from userParams.mDevice, just as syncRequestFromSetup takes it. userParams is read back in onAttach from the arguments, so it is available when onCreateView runs. request.mId is overwritten with userParams.mId at the top of saveSetup, so it needs no saving. setup.mId and setup.mType are not read by isModified or by the display code. After a successful save, SetupSaveCallback sets mType itself. errorAction and any open picker or popup dialog are not carried across, and a popup that vanished with the old view is simply gone, as today.

Keeping newSetup matters for the unsaved-schedule case. It is computed in loadSetup before syncRequestFromSetup fills a default interval, and saveSetup relies on it to send T001. Restoring it from the Bundle means a first save after a rotation is still sent as T001. A reload would also get this right, but only by discarding the edits.

Applied to the first example, the new code behaves differently after the rotation. The Bundle holds request interval "6000" and end "1700", with setup "3000" and "1200". initializeUI checks the 60 minute box and shows 0900 to 1700, and isModified sees "3000" against "6000", so apply stays enabled. In the second example, the kept setup and request still read 1340 to 1640 with the chosen days. The window does not move, and the day change still counts as a modification.

There is one trade-off. When the view is rebuilt on a living instance, or after recreation with saved state, the screen no longer fetches a fresh copy from the server. setup remains the last state this screen knew from the server, which is what its comment already describes. I extend that comment to cover the kept case, and the class header gains a sentence about edits surviving rebuilds.

A test should pin down several behaviours. The first is the rotation run with a changed interval and end time: the restored screen must show the edits with apply enabled, and no load may be issued. An unsaved schedule must keep its default window and still save as T001. A rebuild with no edits must show apply disabled. A view rebuilt on the same instance must show the captured toggle and leave exactly six boxes in intervalCheckBoxes. Finally, saving state before any load result arrives must lead to a normal load on recreation.

@@ -6,7 +6,8 @@
  * apply button only while isModified sees a difference from setup. Apply runs validateSchedule,
  * asks for confirmation, then saveSetup sends request. On success setup is overwritten and the
  * screen is rebuilt. Failed loads and saves share one error popup, which uses errorAction to know
- * what to retry.
+ * what to retry. Edits not yet applied survive a rebuilt view or a recreated fragment: they are
+ * kept in the instance and in the saved state, and shown again instead of loading the setup.
  */
 package app.location.listeners;
 
@@ -107,8 +108,9 @@
 	private LocationSchedule request;
 
 	/**
-	 * Last state known from the server, from the load or the last successful save. isModified
-	 * compares request against it, so it must be non-null before any listener calls isModified.
+	 * Last state known from the server, from the load or the last successful save, or as kept
+	 * across a rebuilt screen. isModified compares request against it, so it must be non-null
+	 * before any listener calls isModified.
 	 */
 	private LocationSettingRequest setup;
 	/**
@@ -125,6 +127,26 @@
 	 * retry the right call or close the screen.
 	 */
 	private int errorAction = SETUP_NONE;
+
+	//Kept state
+	private final static String STATE_KEPT = "kept";
+	private final static String STATE_NEW_SETUP = "new_setup";
+	private final static String STATE_MODE_ON = "mode_on";
+	private final static String STATE_SETUP_MODE = "setup_mode";
+	private final static String STATE_SETUP_INTERVAL = "setup_interval";
+	private final static String STATE_SETUP_STIME = "setup_stime";
+	private final static String STATE_SETUP_ETIME = "setup_etime";
+	private final static String STATE_SETUP_WEEK = "setup_week";
+	private final static String STATE_REQUEST_INTERVAL = "request_interval";
+	private final static String STATE_REQUEST_STIME = "request_stime";
+	private final static String STATE_REQUEST_ETIME = "request_etime";
+	private final static String STATE_REQUEST_WEEK = "request_week";
+
+	/**
+	 * The toggle is the only edit not held in request. Its checked state is captured here when the
+	 * view is destroyed, and cleared once a rebuilt view shows it again.
+	 */
+	private Boolean editedModeOn = null;
 
 	public LocationAutoSettingFragment() {
 	}
@@ -207,6 +229,94 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if(setup != null && request != null && onOffToggle != null) {
+			editedModeOn = onOffToggle.isChecked();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a load has filled setup and request there is nothing to keep; the recreated screen
+		// loads again.
+		if(setup == null || request == null) {
+			return;
+		}
+
+		outState.putBoolean(STATE_KEPT, true);
+		outState.putBoolean(STATE_NEW_SETUP, newSetup);
+		outState.putBoolean(STATE_MODE_ON, isModeOn());
+
+		outState.putString(STATE_SETUP_MODE, setup.mMode);
+		outState.putString(STATE_SETUP_INTERVAL, setup.mInterval);
+		outState.putString(STATE_SETUP_STIME, setup.mSTime);
+		outState.putString(STATE_SETUP_ETIME, setup.mETime);
+		outState.putStringArrayList(STATE_SETUP_WEEK, copyWeek(setup.mWeek));
+
+		outState.putString(STATE_REQUEST_INTERVAL, request.mInterval);
+		outState.putString(STATE_REQUEST_STIME, request.mSTime);
+		outState.putString(STATE_REQUEST_ETIME, request.mETime);
+		outState.putStringArrayList(STATE_REQUEST_WEEK, copyWeek(request.mWeek));
+	}
+
+	/**
+	 * The live toggle while a view exists, then the state captured in onDestroyView, and only
+	 * without either the mode of setup.
+	 */
+	private boolean isModeOn() {
+		if(getView() != null && onOffToggle != null) {
+			return onOffToggle.isChecked();
+		}
+		if(editedModeOn != null) {
+			return editedModeOn;
+		}
+		return "1".equals(setup.mMode);
+	}
+
+	private ArrayList<String> copyWeek(List<String> weekCodes) {
+		return weekCodes == null ? null : new ArrayList<>(weekCodes);
+	}
+
+	/**
+	 * Rebuilds setup, newSetup and request from a state written by onSaveInstanceState, and returns
+	 * false when there is none. As in syncRequestFromSetup the device comes from the child's
+	 * profile; the id is set again by saveSetup.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_KEPT, false)) {
+			return false;
+		}
+
+		setup = new LocationSettingRequest();
+		setup.mMode = state.getString(STATE_SETUP_MODE);
+		setup.mInterval = state.getString(STATE_SETUP_INTERVAL);
+		setup.mSTime = state.getString(STATE_SETUP_STIME);
+		setup.mETime = state.getString(STATE_SETUP_ETIME);
+		setup.mWeek = state.getStringArrayList(STATE_SETUP_WEEK);
+		newSetup = state.getBoolean(STATE_NEW_SETUP, false);
+
+		request = new LocationSchedule();
+		request.mDevice = userParams.mDevice;
+		request.mInterval = state.getString(STATE_REQUEST_INTERVAL);
+		request.mSTime = state.getString(STATE_REQUEST_STIME);
+		request.mETime = state.getString(STATE_REQUEST_ETIME);
+		request.mWeek = state.getStringArrayList(STATE_REQUEST_WEEK);
+		return true;
+	}
+
+	/**
+	 * Shows the kept request with the toggle at modeOn, and enables apply only if it differs from
+	 * setup.
+	 */
+	private void showEditedState(boolean modeOn) {
+		editedModeOn = null;
+		initializeUI(modeOn);
+		setApplyEnabled(isModified());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_location_auto_setting, container, false);
 
@@ -221,6 +331,9 @@
 		interval180Box = (CheckBox)rootView.findViewById(R.id.checkbox_interval_180);
 
 		applyButton = (Button)rootView.findViewById(R.id.btn_apply);
+
+		// A rebuilt view brings new boxes, so the ones of an earlier view are dropped first.
+		intervalCheckBoxes.clear();
 
 		//list Add
 		intervalCheckBoxes.add(interval15Box);
@@ -237,8 +350,8 @@
 		interval90Box.setOnCheckedChangeListener(intervalListener);
 		interval120Box.setOnCheckedChangeListener(intervalListener);
 		interval180Box.setOnCheckedChangeListener(intervalListener);
-		// The toggle and the boxes take their state from the loaded setup alone: a restored view
-		// state would run their listeners before the setup is loaded.
+		// The toggle and the boxes take their state from setup and request alone, whether loaded
+		// or kept: a restored view state would run their listeners before either is in place.
 		onOffToggle.setSaveEnabled(false);
 		for (CheckBox box : intervalCheckBoxes) box.setSaveEnabled(false);
 
@@ -265,9 +378,16 @@
 		dimView.setVisibility(View.GONE);
 		dimView.setOnClickListener( null );
 
-		// Started last, once every view and listener that initializeUI touches is in place; the
-		// result arrives asynchronously.
-		loadSetup();
+		// Runs last, once every view and listener that initializeUI touches is in place. Edits still
+		// held by this instance come first, then those kept in the saved state; otherwise the setup
+		// is loaded and the result arrives asynchronously.
+		if(setup != null && request != null) {
+			showEditedState(editedModeOn != null ? editedModeOn : "1".equals(setup.mMode));
+		} else if(restoreState(savedInstanceState)) {
+			showEditedState(savedInstanceState.getBoolean(STATE_MODE_ON, "1".equals(setup.mMode)));
+		} else {
+			loadSetup();
+		}
 
 		return rootView;
 	}
@@ -650,8 +770,16 @@
      */
 
 	private void initializeUI() {
+		initializeUI("1".equals(setup.mMode));
+	}
+
+	/**
+	 * Shows request with the toggle set to modeOn and turns apply off; callers showing kept edits
+	 * re-evaluate apply afterwards.
+	 */
+	private void initializeUI(boolean modeOn) {
 		ZemCrashlyticsLog.logDebug(TAG, "initializeUI");
-		onOffToggle.setChecked("1".equals(setup.mMode));
+		onOffToggle.setChecked(modeOn);
 		dimView.setVisibility(onOffToggle.isChecked() ? View.GONE : View.VISIBLE);
 
 		//setting check box (interval)
